The log dialog shows every published record, but the only thing a user can do with them is read them and close the window. There is no way to get the messages out of the dialog to attach them to a problem report or keep them after the application exits. The dialog should let the user save the records it has shown so far to a text file of their choosing. The text should be formatted by the handler's own formatter and written in its encoding, so it matches other log output. A failed save should be reported to the user.

Today `publish` checks `isLoggable` and hands each record to a `ShowRecordTask` on the event thread. That task creates the dialog through `b` the first time, appends the record to the `LogRecordDisplayPanel` returned by `c`, and makes the dialog visible again if it was hidden. The dialog built in `b` has the panel in the centre and one button, Close. Pressing Close hides the dialog and nothing more. Once a record has gone to the panel, the handler keeps no reference to it. Exporting the messages is impossible because nothing in the handler remembers what was shown.

The export could be built on the panel, by reading its contents back. But the only operation the program uses on `LogRecordDisplayPanel` is `addLogRecord`, and I do not want to assume a read-back method exists. The handler already sees every record that will be shown, in `publish`, so that is where I record them. I add a `_records` list to the handler and append to it in `publish`, right before scheduling the `ShowRecordTask`. `publish` can run on any thread, while saving runs on the event thread, so every access to the list is synchronized on the list itself. Saving copies it to an array inside that lock and does the slow file writing outside it, so a logging thread never waits on disk I/O.

The save is offered through a second button, "Save...", next to Close in the button row that `b` builds. The file already wires its buttons through small static listener classes such as `CloseAction` rather than anonymous classes, so I add a matching `SaveAction` that holds the handler and calls a new package-private `saveRecords` method on it. `saveRecords` opens a `JFileChooser` save dialog parented to `_dialog` and returns quietly if the user cancels. Otherwise it writes the formatter's head, each record's formatted text, and the formatter's tail to the chosen file.

For formatting I use the handler's own `getFormatter()`, so someone who configures this handler with a formatter gets the same text as their other handlers produce. A plain `Handler` starts with no formatter, and nothing in this class sets one. In that case I fall back to a fresh `SimpleFormatter` created only for this save. I deliberately do not set a default formatter in the constructors, because that would change what `getFormatter()` returns to callers. Likewise the writer uses `getEncoding()` when it is set and the platform default otherwise, which is how the standard stream handlers behave.

Error handling stays inside the Swing world. An `IOException`, which also covers an `UnsupportedEncodingException` from a bad encoding name, is shown in an error `JOptionPane` that uses the dialog's `_title` and names the file and the exception message. The writer is closed inside the try block, so a failure while flushing on close is reported like any other write failure. Only after that succeeds do I null out the stream. The finally block then closes the raw stream only on a failure path, including the case where the writer was never created, and it ignores a second error there so it cannot mask the first.

`close()` disposes the dialog and drops the panel, so a later record starts a fresh, empty dialog. The saved list has to follow that, or a save from the new dialog would include messages it never showed. So `close()` now clears `_records` as well, and its comment says so. There is a small window here. A `ShowRecordTask` that is still queued when `close()` runs will recreate the dialog and show its record, even though that record has already been cleared from the list. In the same way, a save can include a record whose task has not yet run. Both gaps last at most one pass of the event queue, and I accept them rather than move record keeping into the task, which lives elsewhere.

Take an example. An `INFO` record "started" is published, then a `WARNING` record "disk low", and no formatter is set. Today the dialog shows both, and the user's only choices are to read them or press Close. With the change, pressing "Save..." and picking a file writes two `SimpleFormatter` entries, each a date and source line followed by "INFO: started" or "WARNING: disk low". `SimpleFormatter` has an empty head and tail, so nothing else goes into the file. If the handler was given an `XMLFormatter` instead, the same two records come out wrapped in its log head and tail.

A second case is a record that fails `isLoggable`, for example `FINE` when the handler's level is `INFO`. It returns early today and never reaches the panel. Because the list is filled after that check, the record is not saved either, so the file always agrees with what the dialog could display. A null record is also rejected before it reaches the list.

Callers see little difference. The constructors, `publish`, `flush` and `close` keep their signatures. `a`, `b` and `c` keep what they return, so `ShowRecordTask` works as before. Close still hides the dialog through `CloseAction`, and the `NoOpAction` listener stays attached to it. The one visible change in the dialog is the extra button, placed before Close. The handler also now keeps a reference to every shown record until `close()`, which probably matches what the panel already holds.

A test should publish a few records with a level filter in place, call `saveRecords` with the file chooser replaced or driven, and check the file contents. It should confirm that filtered records are missing, that order is kept, and that a configured formatter's head and tail appear. A second check should call `close()`, publish one more record, and confirm that only that record is saved.

@@ -2,18 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * A log handler that shows the records it publishes in a dialog, created on
  * the first record and brought up again whenever a record arrives while it
- * is hidden. Records are added on the event thread.
+ * is hidden. Records are added on the event thread. The dialog can save the
+ * records shown so far to a text file, formatted by the handler's formatter.
  */
 public class DialogLogHandler extends Handler {
 
@@ -21,6 +34,7 @@
     private final String _title;
     private JDialog _dialog;
     private LogRecordDisplayPanel _panel;
+    private final List _records = new ArrayList();
 
     public DialogLogHandler() {
         this(null, "Log Messages");
@@ -35,14 +49,20 @@
         if (record == null || !isLoggable(record)) {
             return;
         }
+        synchronized (_records) {
+            _records.add(record);
+        }
         SwingUtilities.invokeLater(new ShowRecordTask(this, record));
     }
 
     public void flush() {
     }
 
-    /** hides and drops the dialog */
+    /** hides and drops the dialog and forgets the records it showed */
     public void close() {
+        synchronized (_records) {
+            _records.clear();
+        }
         if (_dialog != null) {
             _dialog.dispose();
             _dialog = null;
@@ -61,6 +81,9 @@
         h._dialog = new JDialog(h._owner, h._title, false);
         h._dialog.getContentPane().add(h._panel, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
+        JButton save = new JButton("Save...");
+        save.addActionListener(new SaveAction(h));
+        buttons.add(save);
         JButton close = new JButton("Close");
         close.addActionListener(new NoOpAction(h));
         close.addActionListener(new CloseAction(h._dialog));
@@ -68,6 +91,47 @@
         h._dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         h._dialog.setSize(600, 400);
         h._dialog.setLocationRelativeTo(h._owner);
+    }
+
+    /** asks for a file and writes the records shown so far to it */
+    void saveRecords() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(_dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = new SimpleFormatter();
+        }
+        LogRecord[] records;
+        synchronized (_records) {
+            records = (LogRecord[]) _records.toArray(new LogRecord[_records.size()]);
+        }
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            String encoding = getEncoding();
+            Writer out = encoding == null ? new OutputStreamWriter(stream)
+                    : new OutputStreamWriter(stream, encoding);
+            out.write(formatter.getHead(this));
+            for (int i = 0; i < records.length; i++) {
+                out.write(formatter.format(records[i]));
+            }
+            out.write(formatter.getTail(this));
+            out.close();
+            stream = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(_dialog, "Could not save log messages to "
+                    + file + ": " + e.getMessage(), _title, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /** the record panel of the dialog */
@@ -86,4 +150,16 @@
             dialog.setVisible(false);
         }
     }
+
+    static class SaveAction implements java.awt.event.ActionListener {
+        final DialogLogHandler handler;
+
+        SaveAction(DialogLogHandler h) {
+            handler = h;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            handler.saveRecords();
+        }
+    }
 }
